When one camera or audio read from the engine fails, the remote status snapshot resets every key in that block. If only the bitrate cap cannot be read, a muted phone that is recording is reported as unmuted and not recording. In the same way, one failing camera read reports a lit torch as off and blanks the camera id. The person at the remote then acts on false state. Each of these values should fall back only when its own read fails. Zoom and its two bounds should still fall back together, and the defaults should stay as they are.

`putAudioAndCap` reads `engine.isMuted`, `engine.stats.value.recording` and `engine.bitrateCapKbps()` inside a single `try`. Its `catch` writes the defaults for all three keys, whichever read threw. `putCamera` has the same shape, with torch, zoom, camera id and dual camera sharing one `catch`. The guard does keep an exception from escaping, but it covers too much: values that were read correctly and already written get replaced by defaults.

The audio block shows the effect most clearly. Suppose `isMuted` is true, `recording` is true and `bitrateCapKbps()` throws. Today the snapshot says muted false, recording false and bitrateCapKbps 0. The first two are simply wrong, and nothing in the snapshot tells them apart from real readings. An operator could conclude that the microphone is live, or try to start a recording that is already running. With separate fallbacks the same input gives muted true, recording true and bitrateCapKbps 0, so only the value that is really unknown takes its default.

The camera block behaves the same way. Take a lit torch, zoom 3.0 within bounds 0.5 and 8.0, camera id "2", and `dualCamMode` throwing. Today the result is torch false, all three zoom keys 1.0, an empty `cameraId` and `dualCam` false. Afterwards torch stays true, the zoom keys keep 3.0, 0.5 and 8.0, and `cameraId` stays "2". Only `dualCam` is false, because that is its default.

I don't want to split the zoom keys, though. A zoom value only means something relative to its bounds. If the range read failed while the current zoom still read as 3.0, fully separate fallbacks would send zoom 3.0 with both bounds at 1.0, which puts the value outside its own range. A remote zoom control would probably handle that badly. So `zoom`, `zoomMin` and `zoomMax` keep their shared `try` and `catch` and go to 1.0 together, as they do now. Torch, camera id and dual camera move out of that block, so a zoom failure no longer touches them and their failures no longer touch zoom.

For the independent values I need a read that yields a default when it throws. Writing a `try` and `catch` around each of the six would bury a simple mapping in error handling. A small private inline helper that takes the fallback and the read as a lambda keeps each key on one line, and `safePut` already does the guarded write. The helper catches `Exception`, the same type the present blocks catch, so an `Error` still propagates as before. Another way would be to leave out a key whose read failed, but that would change the snapshot's shape for whatever parses it, so the defaults stay.

The clipping of the camera id belongs inside the guarded read, together with the existing `?: ""`. A null id therefore still becomes an empty string, and a long id is still cut by `clip`. When every read succeeds, each key gets the same value as today, and the keys are still written in the same order. The constructor does not change either, so `RemoteRuntime`, which builds this class from the application context, the engine and the two stores, needs no adjustment.

The class comment says that a failing part gets default values so that the rest of the snapshot is kept. That is too coarse once camera and audio fields fall back individually, so it should mention this and the zoom exception. The comment in the audio block saying that all three keys fall back becomes false and has to go, and the comment in the camera `catch` has to describe the zoom group only.

Tests should use an engine fake where one read at a time throws. For audio, each of the three failures must leave the other two values intact. For camera, a failure in torch, camera id or `dualCamMode` must leave everything else alone, while a throw from either `zoomRange()` or `currentZoom()` must give 1.0 for all three zoom keys with the torch still correct. One case where every engine read throws should pin the complete set of defaults.

@@ -20,6 +20,7 @@
  * alle scener), kamera (lommelykt, zoom, kamera-id, dobbeltkamera), lyd og opptak, batteri,
  * tittertall per plattform, chat-/tilgangsflagg, valgfri OBS-status og Go-Live-mål.
  * Hver del fylles for seg; feiler en del, får den standardverdier, så resten av pakken beholdes.
+ * Kamera- og lydfeltene faller tilbake enkeltvis, bortsett fra de tre zoomverdiene, som følges ad.
  */
 class RemoteStatusBuilder(
     private val context: Context,
@@ -74,8 +75,8 @@
 
     /** Zoom-grensene hentes med én `zoomRange()`-lesing; verdier som ikke er endelige, blir 1. */
     private fun putCamera(o: JSONObject) {
-        try {
-            o.put("torch", engine.isTorchOn())
+        safePut(o, "torch", readOr(false) { engine.isTorchOn() })
+        try {
             // Both bounds come from one `zoomRange()` read. For example, a range of (NaN, 8f) is
             // reported as zoomMin 1.0 and zoomMax 8.0.
             val zoomRange = engine.zoomRange()
@@ -84,31 +85,23 @@
             o.put("zoom", finite(engine.currentZoom(), 1f))
             o.put("zoomMin", zoomMin)
             o.put("zoomMax", zoomMax)
-            o.put("cameraId", clip(engine.currentCameraId() ?: ""))
-            o.put("dualCam", engine.dualCamMode)
         } catch (e: Exception) {
-            // These defaults replace whatever part of the camera block was written before the
-            // exception.
-            safePut(o, "torch", false)
+            // The three zoom keys fall back together, so that a zoom value is never sent with
+            // bounds that could not be read.
             safePut(o, "zoom", 1.0)
             safePut(o, "zoomMin", 1.0)
             safePut(o, "zoomMax", 1.0)
-            safePut(o, "cameraId", "")
-            safePut(o, "dualCam", false)
         }
+        safePut(o, "cameraId", readOr("") { clip(engine.currentCameraId() ?: "") })
+        safePut(o, "dualCam", readOr(false) { engine.dualCamMode })
     }
 
     private fun putAudioAndCap(o: JSONObject) {
-        try {
-            o.put("muted", engine.isMuted)
-            o.put("recording", engine.stats.value.recording)
-            // If any engine read fails, all three keys fall back, and the bitrate cap becomes 0.
-            o.put("bitrateCapKbps", engine.bitrateCapKbps())
-        } catch (e: Exception) {
-            safePut(o, "muted", false)
-            safePut(o, "recording", false)
-            safePut(o, "bitrateCapKbps", 0)
-        }
+        // Each read falls back on its own, so an unreadable bitrate cap does not make a muted
+        // phone look unmuted.
+        safePut(o, "muted", readOr(false) { engine.isMuted })
+        safePut(o, "recording", readOr(false) { engine.stats.value.recording })
+        safePut(o, "bitrateCapKbps", readOr(0) { engine.bitrateCapKbps() })
     }
 
     /** Batteri: BatteryManager er hovedkilden; `ACTION_BATTERY_CHANGED`-stickyen brukes til
@@ -204,6 +197,10 @@
     /** Kutter strenger til høyst [MAX_STR] tegn. */
     private fun clip(s: String): String = if (s.length <= MAX_STR) s else s.substring(0, MAX_STR)
 
+    /** Returns the result of [read], or [fallback] if it throws an exception. */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T =
+        try { read() } catch (e: Exception) { fallback }
+
     private fun safePut(o: JSONObject, key: String, value: Any?) {
         try { o.put(key, value) } catch (e: Exception) { /* behold delpakken */ }
     }
